The content viewer test is unclear about how a like ended. A refused first like shows up only as false, with the server's message thrown away. For the unknown id, a refusal that carries no message looks as if no answer ever came. The test should tell which way each like was answered and with what, so a failing run points at the real cause.

The test sends two likes and waits on a single slot each time, where null means that nothing has answered yet. That slot is doing two jobs: it signals that an answer arrived, and it holds what the answer was. Both listeners lose information because of this. In the first, returnContentLikeSuccess(false) and returnContentLikeFailed with any text both leave false in liked[0]. In the second, returnContentLikeFailed stores msg directly, so a null message leaves failed[0] exactly as it was before the answer.

Take a first like that the server refuses with "no such content". Under the present lines liked[0] becomes false, and the assertion can only say that true was expected and false was found, which is also what a success callback carrying false produces. Once the answering method and its value are held separately, liked[0] is "failed" and liked[1] is "no such content", and the assertion text includes that message. For the unknown id, take a refusal with a null msg. Today failed[0] stays null, the await condition never becomes true, and the test probably ends in a timeout that blames a missing callback. With separate slots failed[0] is "failed", the wait ends, and the check on failed[1] reports null where "no such content" was expected.

I use a two-slot array for each like, because the test already reads the browse answer by position out of last, so the shape is familiar here. A smaller step would be to put the message in the existing slot with some prefix, but then the success flag and the failure text would share one string and the expected values would be harder to read. A shared recording listener class would also work, yet for two calls in one method it adds more structure than it saves. I fill the value slot before the slot the await looks at, so the wait never ends on an answer that is only half recorded.

None of the existing demands may get weaker. The first like still has to arrive through the success method with true, and the second still has to arrive through the failure method with exactly "no such content". The second success branch currently writes the fixed word "liked" and drops isSuccess; I keep the flag there too, so an unexpected success shows whether it claimed true or false. The comment above the first slot also has to change, since it describes the single-value arrangement.

What the test pins down is therefore the route and the payload of each answer, checked one after the other. The route check comes first and carries the payload in its text, because otherwise a wrong route would stop the test before the payload is ever shown. The presenters need no change for this, as the listener methods already hand over everything that the test has to keep.

@@ -56,21 +56,25 @@
         ContentLikeReq like = new ContentLikeReq();
         like.contentId = id;
         like.status = "1";
-        // Null means the like has not answered yet; either listener method ends the wait.
-        Boolean[] liked = {null};
+        // Slot 0 says which listener method answered and is null until one does; slot 1 is what it
+        // was given. Slot 1 is filled first, so the wait never ends on half an answer.
+        Object[] liked = new Object[2];
         new ContentLikePresenter().contentLike(like, new ContentLikePresenter.ContentLikeListener() {
             @Override
             public void returnContentLikeSuccess(boolean isSuccess) {
-                liked[0] = isSuccess;
+                liked[1] = isSuccess;
+                liked[0] = "success";
             }
 
             @Override
             public void returnContentLikeFailed(String msg) {
-                liked[0] = false;
+                liked[1] = msg;
+                liked[0] = "failed";
             }
         });
         await(() -> liked[0] != null);
-        assertEquals(Boolean.TRUE, liked[0]);
+        assertEquals("like answered with: " + liked[1], "success", liked[0]);
+        assertEquals(Boolean.TRUE, liked[1]);
 
         // Reset so the await below waits for the stats answer, not the earlier browse one.
         last[0] = null;
@@ -83,19 +87,23 @@
         // Reuses the like request with an id no content has, so the failure branch must fire with
         // its message.
         like.contentId = "missing";
-        Object[] failed = {null};
+        // Same slots as for the first like, so a failure without a message still ends the wait.
+        Object[] failed = new Object[2];
         new ContentLikePresenter().contentLike(like, new ContentLikePresenter.ContentLikeListener() {
             @Override
             public void returnContentLikeSuccess(boolean isSuccess) {
-                failed[0] = "liked";
+                failed[1] = isSuccess;
+                failed[0] = "success";
             }
 
             @Override
             public void returnContentLikeFailed(String msg) {
-                failed[0] = msg;
+                failed[1] = msg;
+                failed[0] = "failed";
             }
         });
         await(() -> failed[0] != null);
-        assertEquals("no such content", failed[0]);
+        assertEquals("like answered with: " + failed[1], "failed", failed[0]);
+        assertEquals("no such content", failed[1]);
     }
 }
